Loading a blood type from JSON is too forgiving about the kind of value each key holds, and it fails in inconsistent ways. `"enabled": "yes"` or `"enabled": 1` quietly disables the type. A one-element list such as `["minecraft:zombie"]` is accepted as a selector. A null, list or object, or a fractional priority, escapes as assorted runtime exceptions whose messages do not name the key.

Every wrongly typed value should be rejected with an IllegalArgumentException that names the key as the file wrote it. Inputs that work today, such as `"true"` or `"false"` strings and numeric strings, should keep working.

The record's constructor is strict about ranges. The selector must match the pattern or be `*`, the colour must lie in 0 to 0xFFFFFF, and every tuning value must be finite and inside its bounds. `parse` is much looser about the JSON that feeds the constructor. It reads each element with Gson's converting getters: `getAsString`, `getAsBoolean`, `getAsDouble`, `getAsBigDecimal`. Those getters coerce whatever they are given, and when they cannot coerce they throw whatever exception Gson happens to use.

The flags are the clearest case. `json.get("enabled").getAsBoolean()` on a string primitive falls back to `Boolean.parseBoolean` of its text. `"enabled": "yes"`, `"enabled": "on"` and `"enabled": 1` all become false, with no message. Take `{"applies_to":"*","rgb":"#B2000A","enabled":"yes"}`. Today that parses into a disabled definition, so `emission` returns `Emission.NONE` for every hit and `forEntity` returns it untouched. The data-pack author gets no blood and no clue why. `vary_by_entity` has the same problem in the same direction: an intended true silently becomes false.

Selectors have a milder version of the problem. `(single != null ? single : group).getAsString()` on a JSON array with exactly one element returns that element's string. So `"entity_type": ["minecraft:zombie"]` is accepted as if it were the plain string. That looks like list support, but it is not: two elements fail. A JSON object or a null for the selector throws an `UnsupportedOperationException` or `IllegalStateException` rather than the `IllegalArgumentException` the rest of the method uses. A number is turned into its text and then fails the selector pattern with a message about namespaces, which is misleading when the real mistake is the type.

The numeric keys escape in other directions. The method's own comment says a fractional or oversized priority, or a numeric rgb, fails `intValueExact` with an `ArithmeticException`. An explicit `null` for any optional key makes `json.has` true, and `json.get` then yields `JsonNull`, whose getters throw `UnsupportedOperationException`. A non-numeric string for `damage_threshold` throws a bare `NumberFormatException` whose message is only the offending text. `rgb` calls `getAsJsonPrimitive`, so a list or object there throws `IllegalStateException`. `BloodTypes` probably wraps each `parse` call in its own error handling. Whatever it catches, a caller should be able to rely on one exception type with a message saying which key was wrong. That already holds for range failures and for the "both names given" case.

I want `parse` to check the JSON kind of each value before converting it, and to fail every bad value with an `IllegalArgumentException` that names the key. Where the value came from an earlier key name, the message should use that name. The author searching the file sees what they actually wrote, so `color` appears rather than `rgb`, and `min_damage` rather than `damage_threshold`.

I do not want to narrow what works today. `Boolean.parseBoolean` accepts `"true"` in any case, and Gson's numeric getters parse numeric strings. Data packs may well rely on `"enabled": "false"` or `"priority": "5"`. So a flag will accept a JSON boolean, or a string equal to true or false ignoring case. Anything else, including numbers, is rejected. Numeric keys will accept number primitives and strings. Booleans, nulls, lists and objects are rejected, and an unparseable string is rewrapped with the key in the message. Selectors must be JSON strings, which ends the single-element-list unwrapping and the misleading pattern message for numbers.

For structure, I add a few small private helpers instead of inlining checks at every call site. `primitive` rejects anything that is not a JSON primitive, which covers null, lists and objects. `text` additionally requires a string. `numeric` rejects booleans. `flag` reads the two permitted forms of a boolean. `whole` converts to an exact int, turning both `NumberFormatException` and `ArithmeticException` into an `IllegalArgumentException`. `priority` and numeric `rgb` both go through `whole`, so the documented `ArithmeticException` disappears, and the comment in `parse` has to say so. A last helper, `given`, picks the key name to quote. It returns the earlier name when that is present, and otherwise the current one. That mirrors `either`: once `either` has returned without throwing, at most one of the two names is present.

I considered changing `either` to return the name alongside the element, but `number` and the group and rgb lookups only need the name on the error path. A tiny lookup that repeats the `json.has(earlier)` test is simpler than a pair type. I also considered treating an explicit `null` as absent. But `either` already counts a null under the earlier name as given, and silently defaulting would hide a mistake of the same kind this change is about. So null is rejected like any other non-primitive.

`number` keeps using `getAsDouble` rather than going through `BigDecimal`. Then strings such as `"NaN"`, `"Infinity"` or ones with surrounding spaces parse exactly as they do now. Non-finite results still reach the constructor, whose `within` check already rejects them with its finite-and-in-range message. Only a `NumberFormatException` is caught and rewrapped. The `IllegalArgumentException` thrown by `numeric` for a boolean is not a `NumberFormatException`, so it passes through unchanged. In `whole` the multi-catch of `NumberFormatException` and `ArithmeticException` is legal because neither extends the other. `primitive` throws before either could arise, so its message is not overwritten either.

`rgb` gains a key parameter. A non-string primitive goes through `whole`, so `"rgb": 1.5` reports a whole-number failure under `rgb` instead of an arithmetic exception. The hex-digits message becomes `key + " requires six hex digits"`. That text is unchanged when the key is `rgb`, and says `color` when the earlier name was used. The range check stays in the constructor, so `"rgb": -1` still fails there with the existing colour message.

Some examples. `{"applies_to":"*","rgb":"#B2000A","enabled":"yes"}` becomes "enabled must be true or false" instead of a silently disabled type. `{"entity_type":["minecraft:zombie"],"rgb":1}` now fails because `entity_type` must be a single value, where today it yields a zombie-only definition. `{"applies_to":"*","rgb":1,"priority":2.5}` changes from an `ArithmeticException` to "priority must be a whole number within the int range". With `"min_damage": "abc"`, the message now begins with `min_damage` rather than being a bare number-format error. Unchanged cases: `{"applies_to":"*","rgb":"#B2000A"}` still parses to colour 0xB2000A with the documented defaults. `"enabled": "FALSE"` still disables, `"priority": "7"` still gives 7, and the both-names and neither-selector checks run first, exactly as before.

The header comment of the record says the constructor checks every value. It should now also say that `parse` checks JSON types and reports by key name. The `parse` Javadoc should state the accepted kinds per key. The inline comment about `ArithmeticException` must be corrected. Those are the only documentation claims the change makes false.

Tests should pin down several things. A flag string other than true or false throws `IllegalArgumentException`, as does a numeric flag. A one-element array selector throws. A null for an optional key throws rather than defaulting. A fractional priority and a fractional numeric rgb both throw `IllegalArgumentException`. The message for `color` or `min_damage` contains that earlier name. Regression cases should confirm that `"enabled": "false"`, numeric-string priorities and thresholds, and hex strings with and without `#` still parse as today. The existing emission and `forEntity` expectations should be untouched.

@@ -2,7 +2,9 @@
  * Describes one blood type as an immutable record: which entities it selects, its priority, colour
  * and the tuning that turns damage into drops. Instances come from JSON through parse or directly
  * from code. Either way, the compact constructor checks every value, so no instance holds an
- * out-of-range value. forEntity derives a per-entity tinted copy, and emission turns a damage
+ * out-of-range value. parse also checks the JSON type of every key, so a value of the wrong
+ * kind is reported by key name instead of being coerced. forEntity derives a per-entity tinted
+ * copy, and emission turns a damage
  * amount into a drop count, throw strength and drop size.
  */
 package dev.pridaria.flow.data;
@@ -60,6 +62,11 @@
     /**
      * Reads a definition from JSON. Earlier key names are accepted, but giving
      * both a key and its earlier name is rejected.
+     *
+     * Every value must have the JSON type its key expects: selectors are strings, flags are
+     * booleans or the words true and false in a string, and numbers are numbers or numeric
+     * strings. Any other value, including null, a list or an object, throws an
+     * IllegalArgumentException that names the key as it was written.
      */
     public static BloodTypeDefinition parse(com.google.gson.JsonObject json) {
         com.google.gson.JsonElement group = either(json, "applies_to", "entity_tag");
@@ -69,7 +76,9 @@
         if ((group == null) == (single == null)) {
             throw new IllegalArgumentException("Give the creatures once: applies_to (or entity_tag), or entity_type");
         }
-        String selector = (single != null ? single : group).getAsString();
+        String selector = single != null
+            ? text(single, "entity_type")
+            : text(group, given(json, "applies_to", "entity_tag"));
         if (single != null && (selector.startsWith("#") || selector.equals("*"))) {
             throw new IllegalArgumentException("entity_type requires a concrete registry ID");
         }
@@ -79,14 +88,14 @@
         }
         // The defaults used for absent keys are: priority 0, enabled true, vary_by_entity false,
         // threshold 1, drops per damage 1.5, strength 0.15 and strength per drop 0.015. A
-        // fractional or oversized priority or numeric rgb fails intValueExact with an
-        // ArithmeticException.
+        // fractional or oversized priority or numeric rgb, a flag other than true or false, or a
+        // value of the wrong JSON type fails with an IllegalArgumentException naming the key.
         return new BloodTypeDefinition(
             selector,
-            json.has("priority") ? json.get("priority").getAsBigDecimal().intValueExact() : 0,
-            !json.has("enabled") || json.get("enabled").getAsBoolean(),
-            rgb(rgb),
-            json.has("vary_by_entity") && json.get("vary_by_entity").getAsBoolean(),
+            json.has("priority") ? whole(json.get("priority"), "priority") : 0,
+            !json.has("enabled") || flag(json.get("enabled"), "enabled"),
+            rgb(rgb, given(json, "rgb", "color")),
+            json.has("vary_by_entity") && flag(json.get("vary_by_entity"), "vary_by_entity"),
             number(json, "damage_threshold", "min_damage", 1),
             number(json, "drops_per_damage", "damage_intensity_multiplier", 1.5),
             number(json, "throw_strength", "base_speed", 0.15),
@@ -109,26 +118,94 @@
         return json.get(earlier);
     }
 
+    /**
+     * Names the key a value was read from: the earlier name when it is the one present, otherwise
+     * the current key, so error messages quote what the JSON actually says.
+     */
+    private static String given(com.google.gson.JsonObject json, String key, String earlier) {
+        return json.has(earlier) ? earlier : key;
+    }
+
     private static double number(
         com.google.gson.JsonObject json, String key, String earlier, double absent) {
         com.google.gson.JsonElement value = either(json, key, earlier);
-        return value == null ? absent : value.getAsDouble();
+        if (value == null) {
+            return absent;
+        }
+        String name = given(json, key, earlier);
+        try {
+            return numeric(value, name).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number", e);
+        }
     }
 
     /**
      * A numeric rgb must be a whole number, while a string must be six hex digits; for example
      * "#FF0000" gives 16711680. The constructor then checks the 0 to 0xFFFFFF range.
      */
-    private static int rgb(com.google.gson.JsonElement value) {
-        com.google.gson.JsonPrimitive primitive = value.getAsJsonPrimitive();
+    private static int rgb(com.google.gson.JsonElement value, String key) {
+        com.google.gson.JsonPrimitive primitive = primitive(value, key);
         if (!primitive.isString()) {
-            return primitive.getAsBigDecimal().intValueExact();
+            return whole(primitive, key);
         }
         java.util.regex.Matcher hex = HEX.matcher(primitive.getAsString());
         if (!hex.matches()) {
-            throw new IllegalArgumentException("rgb requires six hex digits");
+            throw new IllegalArgumentException(key + " requires six hex digits");
         }
         return Integer.parseInt(hex.group(1), 16);
+    }
+
+    /** Rejects null, lists and objects, which no key accepts. */
+    private static com.google.gson.JsonPrimitive primitive(com.google.gson.JsonElement value, String key) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " must be a single value, not null, a list or an object");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String text(com.google.gson.JsonElement value, String key) {
+        com.google.gson.JsonPrimitive primitive = primitive(value, key);
+        if (!primitive.isString()) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Accepts a JSON boolean or the words true and false in a string, ignoring case; any other
+     * value is rejected instead of being read as false.
+     */
+    private static boolean flag(com.google.gson.JsonElement value, String key) {
+        com.google.gson.JsonPrimitive primitive = primitive(value, key);
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String word = primitive.getAsString();
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(word);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be true or false");
+    }
+
+    /** Accepts a number or a string, leaving the parsing to the caller. */
+    private static com.google.gson.JsonPrimitive numeric(com.google.gson.JsonElement value, String key) {
+        com.google.gson.JsonPrimitive primitive = primitive(value, key);
+        if (primitive.isBoolean()) {
+            throw new IllegalArgumentException(key + " must be a number, not true or false");
+        }
+        return primitive;
+    }
+
+    private static int whole(com.google.gson.JsonElement value, String key) {
+        com.google.gson.JsonPrimitive primitive = numeric(value, key);
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be a whole number within the int range", e);
+        }
     }
 
     /** A deterministic per-entity colour variation, applied when vary_by_entity is set. */
